The discover tab treats its WebView as if it lived forever. Every time the activity is created, including after a rotation or after the system kills the process behind another screen, it reloads the fixed list address, so the page the user was on and the back history are lost. While the tab is in the background, the WebView keeps running animations and other work. When the activity is destroyed, the WebView is never released. The tab should come back where the user left it, stay quiet while hidden, and free its WebView when it goes away.

Today onCreate calls initControl, and initControl configures the WebView and unconditionally calls wView.loadUrl(Url). Nothing looks at the savedInstanceState that onCreate receives. onSaveInstanceState is not overridden, onPause and onResume only call their super methods, and onDestroy does nothing but call super.onDestroy(). Each new instance of DiscoverActivity therefore starts from the fixed list address with an empty back/forward list. When the instance goes away, its WebView simply stays around until the garbage collector finds it.

This matters most in onKeyDown. The first branch relies on wView.canGoBack() to walk back through the WebView's own history before the "press again to exit" hint appears. Take a user who has moved from the list to a second page inside this WebView and then rotates the device, or returns after the process was reclaimed while another screen, such as DisErActivity opened through jumpPage, sat on top. The activity is recreated and initControl loads Url again. canGoBack() is false, and the first back press shows the exit hint instead of returning to the list. With the WebView's state saved and restored, the same user sees the second page again, and back takes them to the list as before.

I want the missing lifecycle work to live in this activity, because the activity owns wView. WebView already offers the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing it can save. restoreState(Bundle) puts the list back and returns a WebBackForwardList, or null when the bundle cannot be used. onPause() and onResume() on a WebView suspend and resume per-view work such as animations and geolocation. destroy() releases the native side.

For saving, I override onSaveInstanceState. It asks wView.saveState into a fresh nested Bundle and stores that bundle under one private key in outState, but only when saveState does not return null. A null return means there is nothing worth keeping, and leaving the key out lets the restore path fall back to the plain load. I keep the WebView's data in its own nested bundle so it cannot clash with whatever Activity itself puts into outState. The key is new, so no existing saved data depends on its spelling.

Restoring needs the saved bundle inside initControl, because that is where the configuration and the load happen. initControl is public, so I keep the no-argument form and have it delegate with null. The real work moves into an overload that takes a Bundle, and onCreate passes savedInstanceState to it. Any other code that calls initControl() still gets exactly today's behaviour: configure everything and load Url. A small private helper answers whether a restore took place. It returns false for a null bundle or a missing key. Otherwise it returns true only when restoreState gives back a list that is non-null and has at least one entry. When the answer is false, initControl calls wView.loadUrl(Url) at the same point as today, so a first start behaves as before.

I considered the simpler route of saving only the current address with getUrl() and loading that address on restore. That would bring back the page but not the history, and the history is what onKeyDown depends on. restoreState keeps both, and it is the mechanism WebView itself provides for this. I also leave the JavaScript settings and the javatojs registration before the restore and the client setup after it, in their current order, so a restored page is shown under the same configuration as a freshly loaded one. As I understand it, restoreState does not bring back in-page script state, only the list and the current entry. The page's DOM storage is persistent anyway, so whatever the list page keeps there survives without any help.

For pausing, onPause calls wView.onPause() and onResume calls wView.onResume(), each after the super call. I deliberately avoid WebView.pauseTimers(). It is process-wide and would freeze script timers in every WebView of the app, including the one opened by jumpPage on top of this tab, which is probably exactly when this activity is paused. The per-view call is the narrower tool. It does not stop JavaScript, but it stops the animation and sensor work that a hidden tab has no reason to keep running. The tab host probably forwards pause and resume to this child activity when the user switches tabs, so switching away should now quiet the page as well.

For teardown, onDestroy stops any load in progress, detaches wView from its parent ViewGroup if the parent is one, calls destroy(), and only then calls super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. I keep the wView reference instead of setting it to null. getDevice can still arrive on the bridge thread while the last page is being torn down, and it posts to wView. Posting to a detached, destroyed view just queues a runnable that never runs, whereas a null field would throw on that thread. The new lifecycle methods likewise rely on initControl having assigned wView in onCreate, as the rest of the class already does.

The new imports are ViewGroup and ViewParent for the detach, and WebBackForwardList for the restore result. Every WebView call I add is in the platform API at level 11 or below, and the class already suppresses NewApi.

Edge cases. If saveState fails, no key is stored and the next instance loads Url exactly as now. If the stored bundle is present but the WebView rejects it, restoreState returns null, the helper answers false and Url is loaded. If restoreState returns an empty list, the same fallback applies, so the tab never sits blank. An activity created without any saved state passes null through to the helper and loads Url immediately.

Under the tab host, the child's state is probably saved and handed back through the tab host's own state handling. That has to be checked on a device by rotating with the discover tab showing. Since Android 7 a large saved state can make the system reject the whole bundle. WebView's saved state holds the back/forward list rather than page content, though, so a normal session should stay small.

Concrete cases. A fresh start with savedInstanceState null: the present code loads "http://app.portal.example:8080/portal/list", and the new code finds nothing to restore and loads the same address. A recreation after the user reached a second page with one entry behind it: the present code loads the list again, and the first back press shows the exit hint because canGoBack() is false. The new code restores a two-entry list with the second page current, so canGoBack() is true, the first back press returns to the list, and only the next press falls through to the exit hint logic.

A test should create the activity with no saved state and check that the list address is loaded. It should then save the state after the WebView has moved past the list, recreate the activity with that bundle, and check that the current address and canGoBack() match what they were before. A bundle without the key, or one holding unusable data, should fall back to the list address. The existing getDevice("onDevice") case must keep passing unchanged, since the bridge and its JSON are left alone. Where the test setup allows, it should also check that destroying the activity leaves the WebView detached from its parent.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,16 +50,27 @@
 	
 	private Context mContext;
 
+	// Key under which the WebView's back/forward list is kept across recreation.
+	private static final String STATE_WEBVIEW = "discover_webview_state";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discover_layout);
 		mContext = this;
-		initControl();
+		initControl(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Release the WebView with the activity. wView itself is kept, so a late getDevice call
+		// only posts to a detached view, where the script never runs.
+		wView.stopLoading();
+		ViewParent parent = wView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(wView);
+		}
+		wView.destroy();
 		super.onDestroy();
 	}
 	
@@ -88,14 +102,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pause only this WebView. WebView.pauseTimers() would stop script timers in every
+		// WebView of the process, including one opened by jumpPage on top of this tab.
+		wView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		wView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState answers null when there is nothing to keep; then no key is stored and the
+		// next instance loads Url as on a first start.
+		Bundle webState = new Bundle();
+		if (wView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	public void initControl() {
+		initControl(null);
+	}
+
+	/**
+	 * Sets up the views. When savedState carries the WebView state written by
+	 * onSaveInstanceState, the back/forward list and current page come back instead of Url being
+	 * loaded again.
+	 */
+	public void initControl(Bundle savedState) {
 		errorRl = (RelativeLayout) this.findViewById(R.id.network_error_rl);
 		Reload = (Button) this.findViewById(R.id.network_error_reload_btn);
 
@@ -106,7 +144,9 @@
 		wView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		wView.getSettings().setDomStorageEnabled(true);
 		wView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		wView.loadUrl(Url);
+		if (!restorePage(savedState)) {
+			wView.loadUrl(Url);
+		}
 
 		// 设置progressbar
 		bar = (ProgressBar) findViewById(R.id.progress_wv);
@@ -114,6 +154,22 @@
 		wView.setWebViewClient(new DiscoverWebViewClient(this));
 		wView.setWebChromeClient(new DiscoverChromeClient(this));
 		Reload.setOnClickListener(new DiscoverRetryListener(this));
+	}
+
+	/**
+	 * Restores wView from savedState. Answers false when there is nothing to restore or the
+	 * WebView rejects the saved state, so that the caller loads Url instead.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = wView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@JavascriptInterface
